Application startup is hard to follow and easy to break. onCreate is one long body that mixes crash reporting, language, version strings, image loading and smart downloads. The app version is typed out three times, so a release bump can leave crash reports and AppInfo disagreeing. initImageLoader also runs the base onCreate on every call, even when the loader is already there. Please make each startup step stand alone, state the version once, and have initImageLoader do nothing but prepare the loader. The order of the steps and the values they publish must stay as they are.

The startup code does five unrelated jobs in a single onCreate body. It sets up crash reporting, publishes the language to I18n, publishes two version strings to AppInfo, installs an image loader factory and schedules smart downloads. Nothing but comments marks where one job ends and the next begins, and a local declared near the top, version, is not used until the AppInfo part much further down. A reader who wants to change one job has to read past the others to be sure nothing leaks between them.

The version string is the most concrete hazard. The literal 0.4.0.2026121202 stands in the local version, again in options.setRelease, and a third time in the o_2.D check that decides what AppInfo receives. A bump has to touch all three. If someone misses the setRelease line, crash reports carry the old release while AppInfo shows the new one. If someone misses the o_2.D line, the check is made on a string other than the one stored. Neither mistake fails to compile.

The third weakness is initImageLoader. The name and the imageLoaderReady flag promise a one-time preparation of the loader, but after the guarded block the method calls super.onCreate() unconditionally. With imageLoaderReady already true, a second call today skips the fetch and still runs the base onCreate again. It also means that onCreate itself shows no super call, so anyone checking the lifecycle contract has to find it inside a helper.

I want onCreate to read as a table of contents: prepare the loader, run the base onCreate, then one named private method per job. The bodies of those methods are the blocks that exist now, in the order they run now. The order matters, because crash reporting comes before the other four jobs and should stay in front of them. I put a short comment on that sequence so that nobody sorts the calls for looks.

The super call moves up into onCreate, directly after initImageLoader. That keeps the present sequence for a normal start: the loader field is assigned first, the base onCreate runs second, everything else follows. Putting super.onCreate() first would be the more usual shape, but it would swap two steps for no gain that I can point to, so I do not do it.

The visible consequence is for code that calls initImageLoader directly. Such a call no longer triggers the base onCreate. The method is public, so a search for other callers still has to be done, but I expect onCreate to be the only one, since the framework drives this method through the lifecycle. AppImageLoaderFactory reads the imageLoader field of App, and that field is still public and still assigned in the same place, so that reader gets what it gets today.

For the version I use one private constant, read by setRelease and by the AppInfo step. A private constant is enough, because AppInfo.version already serves as the place where other code picks up the value. Reading AppInfo.version inside the crash reporting step would be another way to share it, but that field is filled two steps later, so the release would be taken too early. It would also carry the "0" fallback into the release name, which setRelease does not apply today.

The two AppInfo values follow the same rule, written out twice with if and else branches that are inverted against each other. A small static helper states it once: a value that o_2.D flags becomes "0", any other value passes through. Take a device whose release is "14", and assume o_2.D does not flag it. Now androidVersion takes the second variable's path through the negated test and AppInfo.androidVersion becomes "14"; with the helper the same test is made on the same string and "14" comes back. If o_2.D does flag the value, both forms give "0".

A null Build.VERSION.RELEASE is already turned into an empty string before the check, and I keep that conversion where it is, ahead of the helper. The helper therefore never sees null, and o_2.D is asked about the same string as before. I considered moving the null handling into the helper, but the app version is a constant that cannot be null, so the conversion belongs with the one value that needs it.

In the crash reporting step I turn the condition around. Today everything sits inside if (!dsnBlank), with a try nested in it. Once the block is a method of its own, returning early when dsnBlank is true says the same thing with one level less. The options keep their values: environment production, a trace sample rate of 0.1, no default personal data, and WARNING as the diagnostic level. The catch still logs through the options' logger, and r4_2.c is still called afterwards with whatever was set.

The early return is only safe because the step is separate. Placed in the present onCreate it would skip language, versions and everything after them whenever no DSN is configured. Inside its own method it leaves only that method, and onCreate carries on with publishLanguage. That is the one spot where a careless version of this work would change behaviour, so it deserves a look in review.

I do not wrap the steps in error handling. Today an exception thrown while publishing the language or installing the factory leaves onCreate and stops the steps behind it, and plain method calls keep exactly that. Swallowing failures per step might be attractive, but it is a different decision with different results, and it would hide problems that now show at startup. I also keep the read of I18n.languages and the hub local as they stand, because both touch static state of other classes and their worth is not the question here.

The comments have to follow the code. The class header says that initImageLoader also runs the base onCreate and gives that as the reason it is called first, which becomes false, so it now describes the sequence instead. The remark above the old super call goes away with it. The explanation of the "0" fallback moves to the helper, and the note about the smart_downloads flag moves to the head of the method that reads it.

A test should pin the things a reader could doubt. After onCreate, AppInfo.version should equal the release given to crash reporting whenever o_2.D does not flag it, and AppInfo.androidVersion should be "0" for a release that it does flag. A start with dsnBlank true should still reach the language step and the ones behind it. Calling initImageLoader a second time should leave imageLoader as the same object and not run the base onCreate again. With the enabled preference missing, no smart download should be scheduled, as getBoolean falls back to false there.

@@ -1,9 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. initImageLoader fetches the image loader
- * from the component in lazyComponent only once, guarded by imageLoaderReady, and also runs the
- * base onCreate, which is why onCreate calls it first. onCreate may then configure Sentry,
- * publishes the detected language to I18n and the version strings to AppInfo, installs an image
- * loader factory and schedules smart downloads when a preference enables them.
+ * from the component in lazyComponent only once, guarded by imageLoaderReady. onCreate calls it
+ * first, then the base onCreate, and then one private method per startup step in a fixed order:
+ * crash reporting, language, version strings, image loader factory and smart downloads.
  */
 package com.velvotra.app;
 
@@ -47,6 +46,10 @@
 
 public final class App extends Application implements b_2 {
    public static final int $stable;
+   // The app version, shared by the crash reporting release and AppInfo.
+   private static final String APP_VERSION = "0.4.0.2026121202";
+   // Stored in AppInfo in place of a version that o_2.D flags.
+   private static final String UNKNOWN_VERSION = "0";
    public n_2 imageLoader;
    public boolean imageLoaderReady;
    public final f_2 lazyComponent;
@@ -60,14 +63,12 @@
       this.imageLoaderReady = false;
    }
 
+   // Only the first call fetches the loader; a repeated call does nothing.
    public final void initImageLoader() {
       if (!this.imageLoaderReady) {
          this.imageLoaderReady = true;
          this.imageLoader = (n_2)((AppComponent)(ComponentSource)this.lazyComponent.c()).imageLoaderRef.get();
       }
-
-      // The base Application.onCreate is called from here rather than from onCreate.
-      super.onCreate();
    }
 
    @Override
@@ -77,58 +78,64 @@
 
    @Override
    public final void onCreate() {
+      // The loader is fetched before the base onCreate runs. The steps after it keep this order, so
+      // that crash reporting, when configured, is set up ahead of the rest of startup.
       this.initImageLoader();
+      super.onCreate();
+      this.startCrashReporting();
+      this.publishLanguage();
+      this.publishVersions();
+      this.installImageLoaderFactory();
+      this.scheduleEnabledDownloads();
+   }
+
+   // Crash reporting is only set up when a DSN is configured.
+   private void startCrashReporting() {
       boolean dsnBlank = o_2.D("");
-      String version = "0.4.0.2026121202";
-      // Crash reporting is only set up when a DSN is configured.
-      if (!dsnBlank) {
-         i1_2 hub = r4_2.a;
-         o6_2 options = new o6_2(false);
-         // A throw while filling the options is logged through the options' own logger, and r4_2.c
-         // still runs with whatever was already set.
-         try {
-            options.setDsn("");
-            options.setEnvironment("production");
-            options.setRelease("0.4.0.2026121202");
-            // Samples traces for one transaction in ten, sends no default personal data and
-            // reports diagnostics from WARNING up.
-            options.setTracesSampleRate(0.1);
-            options.setSendDefaultPii(false);
-            options.setDiagnosticLevel(o5_2.WARNING);
-         } catch (Throwable e) {
-            options.getLogger().g(o5_2.ERROR, "Error in the 'OptionsConfiguration.configure' callback.", e);
-         }
-         r4_2.c(options, false);
+      if (dsnBlank) {
+         return;
       }
 
+      i1_2 hub = r4_2.a;
+      o6_2 options = new o6_2(false);
+      // A throw while filling the options is logged through the options' own logger, and r4_2.c
+      // still runs with whatever was already set.
+      try {
+         options.setDsn("");
+         options.setEnvironment("production");
+         options.setRelease(APP_VERSION);
+         // Samples traces for one transaction in ten, sends no default personal data and
+         // reports diagnostics from WARNING up.
+         options.setTracesSampleRate(0.1);
+         options.setSendDefaultPii(false);
+         options.setDiagnosticLevel(o5_2.WARNING);
+      } catch (Throwable e) {
+         options.getLogger().g(o5_2.ERROR, "Error in the 'OptionsConfiguration.configure' callback.", e);
+      }
+      r4_2.c(options, false);
+   }
+
+   // Hands I18n the application context and publishes the detected language.
+   private void publishLanguage() {
       List languages = I18n.languages;
       I18n.appContext = this.getApplicationContext();
       Lang lang = I18n.detectLanguage();
       I18n.currentLang.setValue(lang);
-      String appVersion;
-      // When o_2.D flags a value, "0" is stored in its place, and the OS release below follows the
-      // same rule.
-      if (o_2.D("0.4.0.2026121202")) {
-         appVersion = "0";
-      } else {
-         appVersion = version;
-      }
+   }
 
-      AppInfo.version = appVersion;
+   // Publishes the app version and the OS release to AppInfo, both under the same fallback rule.
+   private void publishVersions() {
+      AppInfo.version = versionOrUnknown(APP_VERSION);
       String release = Build.VERSION.RELEASE;
       // A null release becomes an empty string before the o_2.D check.
       if (release == null) {
          release = "";
       }
 
-      String androidVersion;
-      if (!o_2.D(release)) {
-         androidVersion = release;
-      } else {
-         androidVersion = "0";
-      }
+      AppInfo.androidVersion = versionOrUnknown(release);
+   }
 
-      AppInfo.androidVersion = androidVersion;
+   private void installImageLoaderFactory() {
       AppImageLoaderFactory factory = new AppImageLoaderFactory(this);
       // Installs the image loader factory unless a singleton loader already exists.
       AtomicReference reference = w_2.a;
@@ -150,12 +157,22 @@
          while(!reference.compareAndSet(current, factory) && reference.get() == current) {
          }
       }
+   }
 
-      // Only a true enabled flag in the private smart_downloads preferences schedules them, and a
-      // missing key counts as false.
+   // Only a true enabled flag in the private smart_downloads preferences schedules them, and a
+   // missing key counts as false.
+   private void scheduleEnabledDownloads() {
       if (this.getSharedPreferences("smart_downloads", Context.MODE_PRIVATE).getBoolean("enabled", false)) {
          SmartDownloadHelper.scheduleSmartDownloads(this);
       }
+   }
 
+   // When o_2.D flags a value, UNKNOWN_VERSION takes its place; any other value passes through.
+   private static String versionOrUnknown(String value) {
+      if (o_2.D(value)) {
+         return UNKNOWN_VERSION;
+      }
+
+      return value;
    }
 }
